The pager can only change page by a finger swipe, and each swipe moves at most one page. There is no way for code to open it on a particular page, jump several pages at once (for example from a page indicator or after restoring state), or return to the first page. Callers who need this have to reach into the public container themselves. Please add a public `setCurrentPage(int page, boolean smooth)`. It should go to any page and tell the listener as a swipe would. It should leave content in the new page and the slots beside it and clear every other slot, then scroll either animated or at once.

Today the only thing that changes currentPage is the ACTION_UP branch of onTouchEvent. A right swipe longer than swipeThreshold pre-decrements currentPage and calls onPagePrevious. A left swipe pre-increments it and calls onPageNext. Either way the page moves by exactly one. After that the branch refills the slot beside the new page on the side of travel, empties the slot two pages away on the other side, and snaps to pageWidth times currentPage. Nothing outside the touch handler can move the view or keep the filled-slot window around the current page correct. getCurrentPageIndex can read the page but nothing can set it.

The slot bookkeeping is also written out inline in both swipe branches. Each one does a cast of container.getChildAt, a removeAllViews, and an addView of createItemView(null, index), plus a second cast-and-clear for the far slot. The left-swipe branch also carries the previousPageCount margin reset inline. Any new way of changing page would need all of this again. So I first pull these into three private helpers: fillSlot(index) clears a slot and binds a fresh item into it, clearSlot(index) empties a slot, and resetPreviousLastMargin() holds the previousPageCount logic with the same null check and the same reset to -1. The two swipe branches then call the helpers under their existing conditions. The `currentPage<=(pageCount-2)-1` test on the right swipe, the `currentPage >= 2` test on the left swipe, and the scrollToLast guard around the margin reset all stay exactly as they are. The swipe behaviour does not change.

The snap is the same pair of lines in ACTION_UP and ACTION_CANCEL: assign targetScroll and call smoothScrollTo. I fold it into snapToCurrentPage(boolean smooth), which computes the same targetScroll and calls either smoothScrollTo or scrollTo. Both touch paths pass true, so they keep their animated snap. The programmatic jump needs the non-animated choice, which is the reason for the parameter. ACTION_MOVE keeps its own targetScroll computation because it offsets by the finger and is not a snap.

The new public method clamps the requested page into 0 to pageCount - 1. A jump past the end should land on the last page rather than index a slot that does not exist. It returns early when container is null or pageCount is not positive. onTouchEvent already refuses to do anything without a container, and with no pages there is nothing to land on.

When the target differs from currentPage, I set currentPage first and then call the listener. This mirrors the swipe, where `listener.onPageNext(++currentPage)` hands over the new page and getCurrentPageIndex already returns it while the listener runs. The direction picks the callback: onPageNext for a higher page and onPagePrevious for a lower one. I considered calling the callback once per page passed over so a jump looks like several swipes. I rejected that. A listener probably uses these to update an indicator or load data for the page it is told about, and five intermediate notifications would do wasted and possibly visible work.

For the slots I do not try to reuse the swipe's "fill one, clear one" rule. After a jump of more than one page, the old window [old-1, old+1] and the new window can be disjoint, so a single fill and clear would leave stale content behind and blank slots at the target. Instead I walk every child of container. Indices currentPage - 1 through currentPage + 1 get fillSlot and the rest get clearSlot. This produces the same invariant the swipes maintain: content only next to the current page. It does not matter what state the slots were in before, which matters because callers can reach the public container and may have filled slots themselves. The loop runs to container.getChildCount(). resizeContainer keeps that equal to pageCount, and using the real child count means getChildAt never returns null inside the loop. The window bounds need no special case at page 0 or the last page, because the loop simply never reaches -1 or pageCount.

The margin reset is the subtle part. The swipe only resets the former last slot's right margin when scrollToLast holds, that is when currentPage <= pageCount - 2 after the move. I call resetPreviousLastMargin under the same condition in the jump, so both routes treat a pending reset the same way. Landing on the very last page leaves it pending, just as a left swipe onto the last page does. Since the helper clears previousPageCount after use, the reset still runs at most once per setPageSize whichever route triggers it.

If the target equals currentPage, the method skips notification and rebinding and only snaps. This matches ACTION_CANCEL, which snaps back without telling the listener. It also lets a caller re-align the scroll position cheaply, for example after a layout change.

Here is an example with pageCount 5, itemWidth 980 and itemMargin 20, so pageWidth is 1000, and currentPage 0. Today a caller wanting page 3 has no API. The user must swipe three times, producing onPageNext(1), onPageNext(2) and onPageNext(3), with slots filled one at a time. With the new method, setCurrentPage(3, true) sets currentPage to 3 and calls onPageNext(3). Because 3 <= 5 - 2, any pending margin reset runs. Slots 2, 3 and 4 are cleared and bound through onBindItem(2, …), onBindItem(3, …) and onBindItem(4, …). Slots 0 and 1 are emptied. The view smooth-scrolls to 3000.

A second example starts from page 3 and calls setCurrentPage(9, false). The target is clamped to 4 and onPageNext(4) runs. Since 4 > 3, no margin reset happens. Slots 3 and 4 are refilled and slots 0, 1 and 2 are emptied. scrollTo jumps straight to 4000. A call of setCurrentPage(-2, true) from page 4 clamps to 0, calls onPagePrevious(0), fills slots 0 and 1, empties 2, 3 and 4, and scrolls to 0.

One edge remains. HorizontalScrollView clamps scroll positions to the laid-out child width. If a caller invokes the method before the container has been measured, the scroll position will probably end up short of the target even though currentPage and the slots are correct. The next touch snap or another call will then fix it. I describe the method as moving to the page and do not promise that it works before layout. A caller restoring state is probably better off posting the call. The listener must be set before calling, exactly as it must be before the first swipe, since the swipe code also calls it without a check.

The class comment at the top describes page changes purely in terms of swipes. I add a sentence saying that setCurrentPage moves to any page, notifies the listener like a swipe, fills the slots beside the new page and empties the rest. The inline comments that explained the removed casts move to the helpers or stay in shortened form next to the calls, so none of them describes code that no longer sits beside it. The "pageWidth 1000 and currentPage 3 snap to 3000" example moves into snapToCurrentPage, where the computation now lives.

A test should pin down several things. Jumping from 0 to 3 with pageCount 5 calls onPageNext exactly once, with 3. Afterwards only slots 2 to 4 have children, one each. Jumping beyond the range clamps and does not throw. Jumping to the current page calls no listener method and binds nothing. A pending previousPageCount reset clears the right margin when the target has a slot to its right, and stays pending when the target is the last page. Existing swipe tests should pass unchanged, which checks that the helpers reproduce the inline slot handling exactly.

@@ -5,7 +5,8 @@
  * side of travel and empties the slot two pages away on the other side, keeping filled slots near
  * the current page. Snaps go to pageWidth times currentPage. previousPageCount carries the count
  * from before the last setPageSize, so the next left swipe can drop the former last slot's right
- * margin.
+ * margin. setCurrentPage moves to any page from code: it notifies the listener like a swipe,
+ * fills the slots beside the new page and empties every other slot.
  */
 package com.alvimex.library.base.views.pagerscrollerNew1;
 
@@ -105,6 +106,44 @@
     }
 
     /**
+     * Moves to page, clamped to 0..pageCount-1, from any current page. The listener gets
+     * onPageNext or onPagePrevious once with the new page, as a swipe would, then the new page
+     * and the slots beside it are filled and every other slot is emptied. Moving to the current
+     * page only snaps back to it. smooth picks an animated or an immediate scroll. Does nothing
+     * without a container or without pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (container == null || pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target != currentPage) {
+            int oldPage = currentPage;
+            // Set before notifying, so the listener sees the new page, as with a swipe.
+            currentPage = target;
+            if (currentPage > oldPage) {
+                listener.onPageNext(currentPage);
+            } else {
+                listener.onPagePrevious(currentPage);
+            }
+            // Same condition as the left swipe: only when a slot exists right of the new page.
+            if (currentPage <= pageCount - 2) {
+                resetPreviousLastMargin();
+            }
+            // A jump can leave the old and new windows apart, so every slot is set afresh.
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (i >= currentPage - 1 && i <= currentPage + 1) {
+                    fillSlot(i);
+                } else {
+                    clearSlot(i);
+                }
+            }
+        }
+        snapToCurrentPage(smooth);
+    }
+
+    /**
      * Returns a new array holding item width, then item height, as given to setItemLayout.
      */
     public int[] getPagerWithHeight(){
@@ -140,18 +179,13 @@
                             // and onPagePrevious(1) runs.
                             listener.onPagePrevious(--currentPage);
                             if (currentPage >= 1) {
-                                // Refills the slot left of the new page with a fresh view,
-                                // clearing it first so a slot holds one item. At page 0 there is
-                                // no left slot, so nothing is filled.
-                                int left = currentPage - 1;
-                                ((LinearLayout) container.getChildAt(left)).removeAllViews();
-                                ((LinearLayout) container.getChildAt(currentPage - 1)).addView(createItemView(null, currentPage - 1));
+                                // Refills the slot left of the new page with a fresh view. At
+                                // page 0 there is no left slot, so nothing is filled.
+                                fillSlot(currentPage - 1);
                                 // Empties the slot two to the right only when it exists. Example:
                                 // pageCount 5 and page 2 to 1 fill slot 0 and empty slot 3.
                                 if(currentPage<=(pageCount-2)-1){
-                                    int right = currentPage +2;
-                                    View view = container.getChildAt(right);
-                                    ((LinearLayout)view).removeAllViews();
+                                    clearSlot(currentPage + 2);
                                 }
                             }
                         }
@@ -168,42 +202,21 @@
                         // moving to page 4 changes no slot.
                         if (scrollToLast) {
                             // After the page count changed, clear the old last page's right margin
-                            if (previousPageCount>=0) {
-                                // previousPageCount holds the count from before the last setPageSize,
-                                // so previousPageCount-1 was the last slot then. getChildAt returns
-                                // null for an index out of range, including -1.
-                                LinearLayout view = (LinearLayout) container.getChildAt(previousPageCount-1);
-                                if (view != null) {
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                                    // Leaves that slot with a left margin only, like the other
-                                    // non-last slots.
-                                    lp.setMargins(itemMargin, 0, 0, 0);
-                                    view.setLayoutParams(lp);
-                                }
-                                // Cleared after one use, so this reset runs at most once per
-                                // setPageSize.
-                                previousPageCount = -1;
-                            }
-                            ((LinearLayout) container.getChildAt(currentPage + 1)).removeAllViews();
-                            ((LinearLayout) container.getChildAt(currentPage+1)).addView(createItemView(null, currentPage+1));
+                            resetPreviousLastMargin();
+                            fillSlot(currentPage + 1);
                             // Pages 0 and 1 have no slot two to their left.
                             if (currentPage >= 2) {
-                                int left = currentPage -2;
-                                View view = container.getChildAt(left);
-                                ((LinearLayout) view).removeAllViews();
+                                clearSlot(currentPage - 2);
                             }
                         }
                     }
                 }
-                // Example: pageWidth 1000 and currentPage 3 snap to 3000.
-                targetScroll = pageWidth * currentPage; // Snap to page boundary
-                smoothScrollTo((int) targetScroll, 0); // Smooth scroll
+                snapToCurrentPage(true);
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel snaps back to the current page without notifying the listener.
-                targetScroll = pageWidth * currentPage; // Snap to page boundary
-                smoothScrollTo((int) targetScroll, 0); // Smooth scroll
+                snapToCurrentPage(true);
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -273,4 +286,56 @@
         listener.onBindItem(targetPage, v);
         return v;
     }
+
+    /**
+     * Clears slot index and binds a fresh item view into it, so a slot holds one item.
+     */
+    private void fillSlot(int index) {
+        LinearLayout slot = (LinearLayout) container.getChildAt(index);
+        slot.removeAllViews();
+        slot.addView(createItemView(null, index));
+    }
+
+    /**
+     * Drops the content of slot index; the empty slot keeps its size and margins.
+     */
+    private void clearSlot(int index) {
+        ((LinearLayout) container.getChildAt(index)).removeAllViews();
+    }
+
+    /**
+     * After the page count changed, clears the right margin of the slot that was last before the
+     * last setPageSize.
+     */
+    private void resetPreviousLastMargin() {
+        if (previousPageCount>=0) {
+            // previousPageCount holds the count from before the last setPageSize,
+            // so previousPageCount-1 was the last slot then. getChildAt returns
+            // null for an index out of range, including -1.
+            LinearLayout view = (LinearLayout) container.getChildAt(previousPageCount-1);
+            if (view != null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                // Leaves that slot with a left margin only, like the other
+                // non-last slots.
+                lp.setMargins(itemMargin, 0, 0, 0);
+                view.setLayoutParams(lp);
+            }
+            // Cleared after one use, so this reset runs at most once per
+            // setPageSize.
+            previousPageCount = -1;
+        }
+    }
+
+    /**
+     * Scrolls to the boundary of currentPage, animated when smooth is true.
+     */
+    private void snapToCurrentPage(boolean smooth) {
+        // Example: pageWidth 1000 and currentPage 3 snap to 3000.
+        targetScroll = pageWidth * currentPage; // Snap to page boundary
+        if (smooth) {
+            smoothScrollTo((int) targetScroll, 0); // Smooth scroll
+        } else {
+            scrollTo((int) targetScroll, 0);
+        }
+    }
 }
